The headline section can only ever be the home page's "头条资讯" block. Its vertical title is fixed in the view holder, every carousel page holds four headlines, and the "more" link always opens the all-news screen. That stops us from reusing the section for other headline categories, which would need their own title, page size and destination, or no "more" link at all. The section should be configurable in all three respects. The home page must keep showing exactly what it shows today without any change on its side.

Today the adapter is a single-purpose section. The holder's constructor writes the literal "头\n \n条\n \n资\n \n讯" into `lstv_title`. `onBindViewHolder` splits the headline list with `SplitListUtil.createList(list, 4)`. The click handler on `ll_headline_more` always builds an `Intent` for `AllNewActivity`. None of these three can be changed from outside. The class is named for a category headline, but any other category that wants the same carousel would have to copy the whole adapter just to change a title, a number or a target screen.

I want to keep the existing three-argument constructor as it is from the caller's point of view. The home recommend fragment builds the adapter with `(getActivity(), initLinerLayoutX(), this)` and then calls `setData(list)`. That must keep producing the same title, the same four-per-page carousel and the same "more" destination. So that constructor becomes a thin delegation to a new, fuller constructor. It passes a default title "头条资讯", a default page size of 4 and `AllNewActivity.class`. I expose the two defaults as public constants so other sections can refer to them instead of repeating the literals.

The fuller constructor takes a plain title, a page size and a `Class<? extends Activity>` for the "more" target. Taking an activity class, rather than an arbitrary click callback, matches what the current handler already does: it starts an activity from the adapter's context. It also needs no change to `HomeJopsListener`, which other code implements and which I don't want to touch. The bounded wildcard needs `android.app.Activity` imported. This keeps callers honest at compile time, so they can't pass something that isn't an activity.

The title is the most interesting part. The current literal is not arbitrary. Each character sits on its own line, with a line holding one space between characters, so the text reads top to bottom in a narrow column. If callers had to hand in that pre-formatted string, every new section would have to repeat the pattern correctly. Instead the adapter accepts the plain title and builds the vertical form itself. A small static helper walks the string by code point and appends "\n \n" between characters. For "头条资讯" it yields "头\n \n条\n \n资\n \n讯", exactly the current literal, so the home page looks the same. For a title like "快讯" it yields "快\n \n讯". Walking by code point rather than by `char` means a character outside the basic plane stays one visual line instead of being split into two broken halves. `codePointAt`, `appendCodePoint` and `Character.charCount` are all plain Java.

Because the title is now per adapter, setting it in the holder's constructor no longer works. The holder is static and doesn't know about the adapter's fields. So the text moves into `onBindViewHolder` as `holder.lstv_title.setText(verticalTitle)`, and the holder constructor only looks up its views. The explanatory comment about the one-character-per-line layout moves with the call so it stays next to the code it describes. Binding the title on every bind also means a later title change reaches an already-created holder, which a constructor-time assignment never could.

A null or empty title falls back to "头条资讯" rather than leaving the column blank. An empty vertical column would look like a layout bug, and the default is the only title the layout has ever been designed around.

For the page size, the split call simply uses the configured value instead of the literal 4. A size below 1 makes no sense for a carousel page. I reject it with an `IllegalArgumentException` from the fuller constructor and from the setter. I don't want to silently clamp it, because a zero would most likely come from a caller's mistake. The default path can never hit this check, because it passes 4. I can't be sure how `SplitListUtil.createList` behaves with odd sizes; it probably groups consecutive entries, so seven headlines with a page size of 3 would give pages of 3, 3 and 1. Guarding at the adapter boundary means I don't depend on that utility handling zero or negative values.

For the "more" link, a non-null target behaves as today. The link is made visible and a click starts an `Intent` for that class from `context`. I capture the class in a final local when binding. The anonymous listener then uses the value that was current when the row was bound, and any change goes through a rebind anyway. A null target hides `ll_headline_more` with `View.GONE` and clears its click listener. Setting both states explicitly matters because holders can be reused. Without that, a row bound once with a target could keep a stale listener or stay visible. The existing comment about the context needing to be able to start activities still holds, so it stays.

I also add `setTitle` and `setPageSize` so a section can be reconfigured after creation, the same way `setData` replaces the list. Both call `notifyDataSetChanged`, so `onBindViewHolder` runs again with the new values. While the list is empty, `getItemCount` still returns 0 and nothing is drawn. The new values then simply take effect when data arrives. I deliberately don't add a setter for the "more" target; the constructor covers the known need, and I'd rather not widen the surface further.

Edge cases I've considered: a title of a single character produces that character with no separators. A title with spaces keeps them as their own lines, which is what a caller asking for that would get. The null guard on `list` in `onBindViewHolder` and the unguarded `size()` in `getItemCount` are outside this feature, so I leave them and their comment as they are. I also leave the carousel's `setPages` and `start()` sequence alone; only its page count changes.

The file's header comment currently states that binding uses size 4 and that "more" opens `AllNewActivity`. Both become defaults rather than facts, and the link can now be hidden. I rewrite that comment so it describes the configurable title, page size and target, and names the defaults.

A test should pin down that `toVerticalText("头条资讯")` equals the former literal exactly. It should also check that a single character comes back unchanged, and that a surrogate pair stays together. On the adapter side, the three-argument constructor should bind the default title and the `AllNewActivity` intent. A null target should leave `ll_headline_more` gone with no listener. A page size of 0 should throw from both the constructor and `setPageSize`.

Taken together, the existing home page call site compiles and behaves identically, and every other configuration goes through the new constructor or the two setters.

@@ -1,13 +1,16 @@
 /*
- * Supplies a vlayout section with a headline carousel, a vertical title and a "more" link.
- * getItemCount returns 1 only when the headline list has entries, so the section is hidden while
- * it is empty. Binding splits the list with SplitListUtil.createList and size 4, gives the
- * resulting lists to the MZHeadLineBannerView as pages and starts it. Each page holder sends a
- * tapped headline id to HomeJopsListener.doNewsItemClick, while the "more" link opens
- * AllNewActivity. setData replaces the list and notifies the adapter.
+ * Supplies a vlayout section with a headline carousel, a vertical title and an optional "more"
+ * link. getItemCount returns 1 only when the headline list has entries, so the section is hidden
+ * while it is empty. Binding writes the title one character per line, splits the list with
+ * SplitListUtil.createList and the configured page size (4 by default), gives the resulting lists
+ * to the MZHeadLineBannerView as pages and starts it. Each page holder sends a tapped headline id
+ * to HomeJopsListener.doNewsItemClick, while the "more" link opens the configured activity
+ * (AllNewActivity by default) and is hidden when none is set. setData replaces the list and
+ * notifies the adapter.
  */
 package com.evribex.app.home.adapter;
 
+import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
 import android.support.v7.widget.RecyclerView;
@@ -34,14 +37,38 @@
 
 public class MainPageCategoryHeadLineAdapter extends DelegateAdapter.Adapter<MainPageCategoryHeadLineAdapter.MainPageCategoryHeadLineHolder> {
 
+    /**
+     * Title used by the three-argument constructor and when an empty title is given.
+     */
+    public static final String DEFAULT_TITLE = "头条资讯";
+    /**
+     * Headlines per carousel page used by the three-argument constructor.
+     */
+    public static final int DEFAULT_PAGE_SIZE = 4;
+
     public MainPageCategoryHeadLineAdapter(Context context, LayoutHelper layoutHelper,HomeJopsListener listener){
+        this(context, layoutHelper, listener, DEFAULT_TITLE, DEFAULT_PAGE_SIZE, AllNewActivity.class);
+    }
+
+    /**
+     * @param title        plain section title, shown top to bottom; null or empty uses DEFAULT_TITLE
+     * @param pageSize     headlines per carousel page, at least 1
+     * @param moreActivity activity opened by the "more" link, or null to hide the link
+     */
+    public MainPageCategoryHeadLineAdapter(Context context, LayoutHelper layoutHelper, HomeJopsListener listener,
+                                           String title, int pageSize, Class<? extends Activity> moreActivity){
         this.context = context;
         this.layoutHelper = layoutHelper;
         this.listener = listener;
-
+        this.verticalTitle = toVerticalText(resolveTitle(title));
+        this.pageSize = checkPageSize(pageSize);
+        this.moreActivity = moreActivity;
     }
 
     private Context context;
+    private String verticalTitle;
+    private int pageSize;
+    private Class<? extends Activity> moreActivity;
     /**
      * Starts empty, so the section has no rows until setData supplies entries.
      */
@@ -64,12 +91,16 @@
 
     @Override
     public void onBindViewHolder(MainPageCategoryHeadLineHolder holder, int position) {
+        // Each character is on its own line, with a line holding one space between characters,
+        // so the title reads top to bottom in a narrow column.
+        holder.lstv_title.setText(verticalTitle);
+
         // The null check keeps binding from failing if setData was given null, but getItemCount
         // calls size() with no check, so the list should still be non-null.
         if (list != null && list.size()>0) {
-            // Each element of splitList becomes one banner page, and each page is drawn by its own
-            // MainPagerCategoryHeadLineHolder.
-            List<List<MainHeadLineBean.HeadLineData.HeadLineEntity>> splitList = SplitListUtil.createList(list, 4);
+            // Each element of splitList becomes one banner page grouped by pageSize, and each page
+            // is drawn by its own MainPagerCategoryHeadLineHolder.
+            List<List<MainHeadLineBean.HeadLineData.HeadLineEntity>> splitList = SplitListUtil.createList(list, pageSize);
             holder.mzbanner_headline.setPages(splitList, new MZHolderCreator() {
                 @Override
                 public MZViewHolder createViewHolder() {
@@ -90,15 +121,23 @@
         }
 
         //设置点击事件
-        holder.ll_headline_more.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                // Started from the adapter's context; this assumes that context can start
-                // activities, which is true when it is an Activity.
-                Intent intent = new Intent(context, AllNewActivity.class);
-                context.startActivity(intent);
-            }
-        });
+        if (moreActivity != null) {
+            holder.ll_headline_more.setVisibility(View.VISIBLE);
+            final Class<? extends Activity> target = moreActivity;
+            holder.ll_headline_more.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    // Started from the adapter's context; this assumes that context can start
+                    // activities, which is true when it is an Activity.
+                    Intent intent = new Intent(context, target);
+                    context.startActivity(intent);
+                }
+            });
+        } else {
+            // Reused holders may still carry a listener from an earlier bind.
+            holder.ll_headline_more.setVisibility(View.GONE);
+            holder.ll_headline_more.setOnClickListener(null);
+        }
     }
 
     @Override
@@ -113,6 +152,51 @@
         // onBindViewHolder run again with it.
         this.list = list;
         notifyDataSetChanged();
+    }
+
+    /**
+     * Replaces the plain title; null or empty uses DEFAULT_TITLE.
+     */
+    public void setTitle(String title){
+        this.verticalTitle = toVerticalText(resolveTitle(title));
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Replaces the number of headlines per carousel page; must be at least 1.
+     */
+    public void setPageSize(int pageSize){
+        this.pageSize = checkPageSize(pageSize);
+        notifyDataSetChanged();
+    }
+
+    private static String resolveTitle(String title){
+        return title == null || title.length() == 0 ? DEFAULT_TITLE : title;
+    }
+
+    private static int checkPageSize(int pageSize){
+        if (pageSize < 1){
+            throw new IllegalArgumentException("pageSize must be at least 1, was " + pageSize);
+        }
+        return pageSize;
+    }
+
+    /**
+     * Puts each character on its own line with a line holding one space between characters,
+     * e.g. "头条资讯" becomes "头\n \n条\n \n资\n \n讯".
+     */
+    static String toVerticalText(String text){
+        StringBuilder builder = new StringBuilder();
+        int index = 0;
+        while (index < text.length()){
+            if (builder.length() > 0){
+                builder.append("\n \n");
+            }
+            int codePoint = text.codePointAt(index);
+            builder.appendCodePoint(codePoint);
+            index += Character.charCount(codePoint);
+        }
+        return builder.toString();
     }
 
     public static class MainPageCategoryHeadLineHolder extends RecyclerView.ViewHolder{
@@ -128,9 +212,6 @@
             lstv_title = view.findViewById(R.id.lstv_title);
             tv_headline_more = view.findViewById(R.id.tv_headline_more);
             ll_headline_more = view.findViewById(R.id.ll_headline_more);
-            // Each character is on its own line, with a line holding one space between characters,
-            // so the title reads top to bottom in a narrow column.
-            lstv_title.setText("头\n \n条\n \n资\n \n讯");
         }
     }
 
